A tap on the switch toggles it even when the finger has been dragged far off the switch before it lifts. If you press it, change your mind and drag straight up or down away from it, the setting still flips and the listener still fires. Other buttons let you cancel a tap that way. The switch should too. A horizontal slide should keep working as it does now.

In onTouchEvent, ACTION_DOWN records downX and clears slid. ACTION_MOVE only looks at horizontal travel: once the finger is more than a quarter of the width from downX, slid becomes true. On ACTION_UP, a gesture that never slid goes straight to performClick. Nothing looks at where the finger is, so a vertical drag off the view counts as a tap. It never sets slid, so performClick toggles the state and change notifies the listener. Take the default 52 by 28 dp switch. A finger that goes down at its centre, drags straight down well below the bottom edge and lifts there flips the state. The platform's own clickable views drop the click once the finger leaves their bounds, and users expect the same escape here.

I want to follow that behaviour. A new field, strayed, is cleared on ACTION_DOWN alongside slid. It is set on any ACTION_MOVE whose position lies beyond the view's bounds by more than the touch slop. Like slid, it sticks for the rest of the gesture, so coming back does not revive the tap, just as a platform button stays unpressed. On ACTION_UP the tap branch only calls performClick when strayed is still false and the up position itself is inside the bounds plus slop. That second check covers an up event that lands outside without any move having reported it. The slide branch stays untouched. A slide that ends off the side of the view still sets the switch by the direction of travel, since the quarter-width test has already decided it is a slide.

I could check the bounds only at ACTION_UP and skip the field. But then dragging away and back would still toggle, which differs from how ordinary buttons behave. Using the bare bounds without slop would also be fragile: the view is only 28 dp tall by default, so a finger wobbling a few pixels past the edge would lose an honest tap. ViewConfiguration's scaled touch slop is the platform's own tolerance for this, so the bounds test goes into one small helper that both cases share. It needs one new import.

Edge cases follow from this. A press that drifts a little past an edge and lifts inside the slop still toggles. A press that leaves and slides far enough horizontally counts as a slide, because slid wins over strayed in the branch order. Callers that only use setState, isOn and setSlideListener see no difference. The quarter-width comment stays true, and I add a note on the new rule next to it.

For a test, I would dispatch a DOWN at the centre, a MOVE and an UP far below the view at the same x. Then I assert that isOn is unchanged and that the listener was not called. Alongside it, a plain DOWN/UP at the centre should still flip the state. A DOWN near the left edge with a MOVE and UP well past the right edge should still switch it on.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.teldaro.virtualcall.util.DensityUtil;
 
@@ -30,6 +31,7 @@
     private boolean on;
     private float downX;
     private boolean slid;
+    private boolean strayed;
     private SlideListener listener;
 
     public SlideSwitch(Context context) {
@@ -86,6 +88,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 slid = false;
+                strayed = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Once the finger has moved more than a quarter of the width from where it went
@@ -94,10 +97,17 @@
                 if (Math.abs(event.getX() - downX) > getWidth() / 4f) {
                     slid = true;
                 }
+                // A finger that wanders beyond the bounds by more than the touch slop gives up the
+                // tap for good, as on other clickable views; a slide still counts.
+                if (!isNear(event.getX(), event.getY())) {
+                    strayed = true;
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 if (!slid) {
-                    performClick();
+                    if (!strayed && isNear(event.getX(), event.getY())) {
+                        performClick();
+                    }
                 } else if ((event.getX() > downX) != on) {
                     change(!on);
                 }
@@ -105,6 +115,11 @@
             default:
                 return true;
         }
+    }
+
+    private boolean isNear(float x, float y) {
+        float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= -slop && x < getWidth() + slop && y >= -slop && y < getHeight() + slop;
     }
 
     @Override
